The glyph maps come out wrong for some fonts. When a font relies on one of the lookup tables and has more than 256 glyphs, the later glyphs repeat the values of the first ones, and reverse lookups then return the later glyph. A glyph without a value of its own also takes over the reverse entry for .notdef, and a font that uses the value 65535 makes populating fail outright. Glyphs beyond the first 256 should count as .notdef there, value 0 should always lead back to glyph 0, and every 16-bit value should work. Other results should stay as they are.

The job of populate is to leave two arrays in the GlyphMap that agree with each other: a forward map from glyph index to a 16-bit value, and a reverse map from that value back to a glyph. Reading the lines that fill the forward map from the lookup tables and the lines that derive the reverse map, I find three ways in which the pair stops agreeing. They all end up in the reverse map, so I treat them as one problem.

The first sits in the three loops over getFdTable, getStringTable and getCharsetTable. Each runs up to n, the glyph count, but passes (byte) glyph to lookup. That cast keeps only eight bits, so glyph 256 puts the same question as glyph 0, glyph 257 the same as glyph 1, and so on. The answer is the value of a different glyph, and nothing marks it as such.

Take a font of 300 glyphs that goes through one of these loops, and suppose the table answers 1 for glyph 1. Today glyph 257 is looked up as 1 too and also gets the value 1. The reverse loop lets the higher index win, so slot 1 ends up holding 257. Anyone who asks for the glyph behind value 1 gets glyph 257, which never had a meaningful value at all. With the loops stopping at 256, glyphs 256 to 299 keep the 0 that a fresh int array gives them, and slot 1 holds 1.

Dropping the cast looks like the other obvious route, but I do not want it. How lookup declares its parameter still has to be checked, and if it takes a byte the call would no longer compile. Even if it takes an int, I would be changing what glyphs 128 to 255 ask for, since they are passed as negative bytes today. Bounding the loops leaves the question for the first 256 glyphs exactly as it is and only stops the repeats. A single bound computed once beside the allocation of the forward map serves all three loops, and Math.min keeps it right for small fonts.

The second fault concerns glyphs whose value is 0. The comment above the reverse code says that a glyph with no sid assigned has the sid of .notdef, and another one says that 0 is mapped to .notdef. The last loop then writes every glyph into its slot, including those with value 0, so the highest of them takes slot 0. With forward values 0, 5, 0 the present lines build a reverse map of length 6 with slot 5 holding 1 and slot 0 holding 2. Slot 0 ought to hold 0.

This one matters more once the loops are bounded, because a large font then has a whole tail of glyphs with value 0. Without a rule for slot 0, the 300-glyph example would send .notdef to glyph 299. So the two corrections belong together. The rule I want is simple: a glyph with value 0 is never entered in the reverse map, and slot 0 keeps the 0 that the new array starts with. For 0, 5, 0 that gives length 6, slot 5 holding 1 and slot 0 holding 0.

I considered tracking which glyphs really received a value and leaving out only the others. It needs extra state in every place that fills the forward map, and it still would not help if a table answers 0 for a glyph it has no entry for, which is probably possible. Testing the value itself covers both cases with one condition.

The third fault is in the size computation. The largest value is found, incremented and masked with 0xFFFF. With forward values 0 and 65535 the increment gives 65536, the mask turns that into 0, and the reverse map is allocated with no slots. The first write to slot 0 then throws an ArrayIndexOutOfBoundsException. The mask is there because forward entries may be meant as unsigned 16-bit numbers, so it belongs on each entry as it is read and not on the length. Masking first and adding one afterwards gives 65536 slots, with slot 65535 holding glyph 1. For values 0, 5, 3 the length is still 6.

Since the size, the zero rule and the write loop all change, I move the derivation out of populate into a private method of its own that works on a local array and hands it over at the end. It also gives the rule about .notdef a place to be written down. The explicit loop that sets every slot to 0 can go, because a new int array already holds zeros. I read the forward values through getForwardMap as the present code does.

What must not move is the handling of two glyphs that share a nonzero value: the higher index wins today, and I keep the loop order so that it still does. The forward map is not masked or rewritten either, so an entry that is stored in some other form than its unsigned value stays as it is. An empty font still yields a reverse map of one slot, since the largest value starts at 0 in both versions.

A test should pin down the 300-glyph case for each of the three tables: glyph 255 still gets what the table answers, glyphs 256 and up have 0, and the reverse entries point at glyphs below 256. Another should feed a value of 65535 and check the length of 65536 and the last slot. A third should use a forward map with a zero in a later position and expect slot 0 to hold 0, and a fourth should keep the higher index for a shared nonzero value.

@@ -2,9 +2,15 @@
 
 /**
  * Fills a GlyphMap: forward maps a glyph index to a 16-bit value, and reverse maps that value back
- * to a glyph.
+ * to a glyph. Value 0 stands for .notdef and always maps back to glyph 0.
  */
 class ArgumentValue {
+
+    /** Value of .notdef, also held by every glyph that was assigned no value. */
+    private static final int NOTDEF = 0;
+
+    /** The lookup tables are asked with a byte, so only this many glyphs can be told apart. */
+    private static final int LOOKUP_LIMIT = 256;
 
     private BigEndianReader reader;
     private CffFont font;
@@ -18,6 +24,8 @@
         int n = font.getPrimaryTable().getNameTable().getCount(); // number of glyphs also
         // stored on 16 bit
         glyphMap.setForwardMap(new int[n]);
+        // glyphs past this bound have no entry in a lookup table and stay .notdef
+        int lookupCount = Math.min(n, LOOKUP_LIMIT);
         // if offset specify an offset
         if (font.getPrimaryTable().getHeader().getFormat() > 2) {
             // A header format above 2 is used as the byte offset to seek to; 0..2 select a lookup
@@ -57,43 +65,47 @@
         } else {
             switch ((int) font.getPrimaryTable().getHeader().getFormat()) {
                 case 0:
-                    for (int glyph = 0; glyph < n; glyph++) {
+                    for (int glyph = 0; glyph < lookupCount; glyph++) {
                         glyphMap.getForwardMap()[glyph] = CffTableFactory.getInstance().getFdTable().lookup((byte) glyph);
                     }
                     break;
                 case 1:
-                    for (int glyph = 0; glyph < n; glyph++) {
+                    for (int glyph = 0; glyph < lookupCount; glyph++) {
                         glyphMap.getForwardMap()[glyph] = CffTableFactory.getInstance().getStringTable()
                                 .lookup((byte) glyph);
                     }
                     break;
                 case 2:
-                    for (int glyph = 0; glyph < n; glyph++) {
+                    for (int glyph = 0; glyph < lookupCount; glyph++) {
                         glyphMap.getForwardMap()[glyph] = CffTableFactory.getInstance().getCharsetTable().lookup((byte) glyph);
                     }
                     break;
             }
         }
-        // if for a glyph there was not assigned a sid he will have sid of
-        // .notdef
-        int maxUnicode = 0;
-        for (int i = 0; i < n; i++) {
+        buildReverseMap(glyphMap, n);
+    }
+
+    /**
+     * Derives the reverse map from the filled forward map. A glyph that was assigned no sid has
+     * the sid of .notdef; such glyphs are left out, so that slot 0 always leads to glyph 0.
+     */
+    private static void buildReverseMap(GlyphMap glyphMap, int n) {
+        int largest = NOTDEF;
+        for (int glyph = 0; glyph < n; glyph++) {
             // Compared as unsigned 16-bit.
-            if ((glyphMap.getForwardMap()[i] & 0xFFFF) > (maxUnicode & 0xFFFF)) {
-                maxUnicode = glyphMap.getForwardMap()[i];
+            largest = Math.max(largest, glyphMap.getForwardMap()[glyph] & 0xFFFF);
+        }
+        // One slot more than the largest value, e.g. values 0, 5, 3 give length 6 and
+        // 0xFFFF gives all 65536 slots. Every slot starts as 0 - mapped to .notdef
+        int[] reverseMap = new int[largest + 1];
+        for (int glyph = 1; glyph < n; glyph++) {
+            int value = glyphMap.getForwardMap()[glyph] & 0xFFFF;
+            if (value != NOTDEF) {
+                // If two glyphs share a value, the higher glyph index wins.
+                reverseMap[value] = glyph;
             }
         }
-        maxUnicode++;
-        // One slot more than the largest value, e.g. values 0, 5, 3 give length 6.
-        glyphMap.setReverseMap(new int[maxUnicode & 0xFFFF]);
-        for (int i = 0; i < (maxUnicode & 0xFFFF); i++) {
-            glyphMap.getReverseMap()[i] = 0;
-        }// 0 - mapped to .notdef
-        // maxUnicode starts from 0 that is .notdef
-        for (int i = 0; i < n; i++) {
-            // If two glyphs share a value, the higher glyph index wins.
-            glyphMap.getReverseMap()[glyphMap.getForwardMap()[i] & 0xFFFF] = i;
-        }
+        glyphMap.setReverseMap(reverseMap);
     }
 
 }
